When a bank account points to a distribution code or currency that has been archived, the account gives back null for it, exactly as it does when nothing is linked. The account still holds the id, but code working with the account cannot ask for it, and writing the null back silently drops the link. Make it possible to tell an archived link from an absent one, to read the linked ids directly, and to get all archived links of an account at once. What the existing getters and setters return and do must stay as it is.

Each linked entity lives in this class twice, as an id and as an object. The setters keep the two in step, but there is one deliberate exception: when values arrive from a DTO and the linked entity is archived, the EntityIsArchivedError is caught and the object becomes null, while the id from the DTO stays. So the entity knows that something is linked, and even which record it is, but apart from the id that getDTO exports, the only public view of the link is a getter that returns the object.

That makes the null from getDistributionCode ambiguous. It can mean that the account has no distribution code, or that it has one which is archived. The same goes for getCurrency. For a bank account these are quite different situations: the first is a plain gap in the setup, the second is an account resting on a retired record that somebody probably ought to replace.

Take an account whose DTO carries distribution code id 4711, and say that code is archived. Under the present lines the catch leaves distributionCode null and _id_distributionCode at 4711, and getDistributionCode returns null. Take a second account whose DTO carries no code at all. Its id is null, its object is presumably null as well, and getDistributionCode again returns null. Nothing in what the getters return separates the two.

There is a sharper consequence in the setters. setDistributionCode clears the id when it is given null. A caller that reads the code from the first account and writes the same value back therefore turns 4711 into null, and the link is gone without any error. I don't want to change what null means there, because clearing a link by passing null is legitimate. What the caller lacks is a way to notice beforehand that the null stands for an archived record.

The id can be reached today by a detour, since getDTO exports it. But building a whole DTO to learn one foreign key is clumsy, and the caller would still have to compare the exported id with the getter's null and work out the meaning alone. The knowledge that id without object means archived belongs in this class, because this class creates that state.

I considered having the getters throw, or hand out the archived object, instead of null. Either would change what every present caller gets, and the catch shows that tolerating archived links is intended. So the getters stay as they are, and I put the new questions beside them: fetchDistributionCodeId and fetchCurrencyId for the ids, hasArchivedDistributionCode and hasArchivedCurrency for the state, and fetchArchivedLinkIds for the account as a whole.

The other choice is how to know that a link is archived. A boolean set in the catch block looks obvious, but it would be a third piece of state to keep in step with the two that exist: the setters would have to reset it, and an instance filled in some way other than from a DTO would probably report false regardless of the truth. Deriving the answer from the pair avoids both problems. An id that is set together with an object that is null is exactly what the catch leaves behind, and the setters never produce it, since they clear both for null and otherwise take the id from the object they are given.

One detail needs care, and that is the id that exists but is itself null-valued. A DTO may well carry such an id for an empty link, and comparing only against null would then report an archived code where none was ever chosen. A small private helper, isLinkSet, treats a null reference and an id whose isNull is true alike. The id accessors use it too, so they return plain null in both cases and callers need only one check. This relies on the two foreign key types being Id types, which the naming and the shared handling strongly suggest and which compiling will confirm.

With the new lines, the first account answers 4711 from fetchDistributionCodeId and true from hasArchivedDistributionCode, and the list from fetchArchivedLinkIds contains 4711. The second answers null and false, and contributes nothing to the list. A third account whose code resolves normally answers with its id and false, because the object is present. In all three cases getDistributionCode returns what it returns now.

Freshness matters as well. The existing getters call verifyFreshState before touching a field, and the new accessors have to do likewise, or they could answer from stale values. I let the two hasArchived methods go through the id accessors first, so the check has run before the object field is read. fetchArchivedLinkIds in turn asks the hasArchived methods before it reads the id fields, which gives it the same protection without a call of its own.

For the names I avoid the get and is prefixes. These are derived answers and not further properties of the account, and anything that walks bean properties should not start picking them up. The list puts the distribution code before the currency, the same order in which the DTO's links are applied, and it is a new list on each call, so a caller can alter it without affecting the account. Its element type is EntityId, which both foreign keys are already cast to for validateForeignKeyExists.

The two one-line try statements deserve a clearer layout now, because the state they leave is no longer an internal quirk but something public methods read. I write them out over several lines, with the same calls and the same null in the catch, and say in the comments which method depends on the pairing. The comments on the fields, getters and setters have to tell the same story, in particular that passing back a null obtained from a getter drops an archived link.

There are limits I accept. The answer reflects the moment when the link was resolved: if a currency is archived later while this instance still holds the object, hasArchivedCurrency stays false until the values are applied anew, and a currency that is restored stays reported until then. I also still have to check how an account loaded from the store represents an archived link; if it leaves the object null as the DTO path does, the answer is right there too. Finally, the methods sit on this class alone, so callers that work through the BankAccount interface will probably want them declared there in a later step.

A test should apply a DTO with an archived distribution code and check the null getter, the kept id, the true answer and the single list element, and then repeat that for the currency. With both archived, the list should hold two ids in the stated order. It should also cover a missing id, a null-valued id and a link that resolves, all of which must answer false. A last case should call setDistributionCode with null on an account whose code is archived and confirm that the id becomes null and the archived answer turns false, so that the clearing behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * encrypted account number, and links to a distribution code and a currency) and moves it to and
  * from BankAccount_DTO. Getters run verifyFreshState first. setAbstractDTOValues is the path by
  * which a DTO's values enter the entity, and it returns a snapshot of the prior state. Each linked
- * entity is kept as both an id and an object, and its setter updates the two together. The
+ * entity is kept as both an id and an object, and its setter updates the two together. When the
+ * linked entity is archived only its id is kept, and the hasArchived methods report that. The
  * account's owner is the Bank inside its composite id, and that bank's account list is reported as
  * the owning list.
  */
@@ -35,10 +36,14 @@
 	/**
 	 * Foreign key of the distribution code. setDistributionCode keeps it in step with
 	 * distributionCode, setAbstractDTOValues copies it from the DTO, and getDTO exports this id
-	 * rather than the object.
+	 * rather than the object. For an archived code this id is set while distributionCode is null.
 	 */
 	private GeneralLedgerDistributionCode_Id _id_distributionCode;
 	private GeneralLedgerDistributionCode distributionCode;
+	/**
+	 * Foreign key of the currency, paired with currency in the same way as the distribution code
+	 * and its id; for an archived currency only this id is set.
+	 */
 	private Currency_Id _id_currency;
 	private Currency currency;
 
@@ -100,14 +105,35 @@
 		this.encryptedBankAccountNumber = value;
 	}
 
+	/**
+	 * Null means either that no code is linked or that the linked code is archived;
+	 * hasArchivedDistributionCode tells the two apart.
+	 */
 	public GeneralLedgerDistributionCode getDistributionCode() {
 		verifyFreshState();
 		return this.distributionCode;
 	}
 
 	/**
+	 * The id of the linked code, present even when the code itself is archived. Null when no code
+	 * is linked.
+	 */
+	public GeneralLedgerDistributionCode_Id fetchDistributionCodeId() {
+		verifyFreshState();
+		return isLinkSet((Id)this._id_distributionCode) ? this._id_distributionCode : null;
+	}
+
+	/**
+	 * True when a code is linked but was archived at the time the link was resolved.
+	 */
+	public boolean hasArchivedDistributionCode() {
+		return fetchDistributionCodeId() != null && this.distributionCode == null;
+	}
+
+	/**
 	 * Keeps the id in step with the object: a null code clears the id too, otherwise the id is
-	 * taken from the code's getId.
+	 * taken from the code's getId. This includes the id of an archived code, so passing back the
+	 * null from getDistributionCode drops such a link.
 	 */
 	public void setDistributionCode(GeneralLedgerDistributionCode theValue) {
 		this.distributionCode = theValue;
@@ -117,14 +143,34 @@
 			this._id_distributionCode = theValue.getId();
 	}
 
+	/**
+	 * Null means either that no currency is linked or that the linked currency is archived;
+	 * hasArchivedCurrency tells the two apart.
+	 */
 	public Currency getCurrency() {
 		verifyFreshState();
 		return this.currency;
 	}
 
 	/**
+	 * The id of the linked currency, present even when the currency itself is archived. Null when
+	 * no currency is linked.
+	 */
+	public Currency_Id fetchCurrencyId() {
+		verifyFreshState();
+		return isLinkSet((Id)this._id_currency) ? this._id_currency : null;
+	}
+
+	/**
+	 * True when a currency is linked but was archived at the time the link was resolved.
+	 */
+	public boolean hasArchivedCurrency() {
+		return fetchCurrencyId() != null && this.currency == null;
+	}
+
+	/**
 	 * Same pairing as setDistributionCode: the currency id is cleared on null or else taken from
-	 * the currency.
+	 * the currency. Passing back the null from getCurrency drops the link to an archived currency.
 	 */
 	public void setCurrency(Currency theValue) {
 		this.currency = theValue;
@@ -215,6 +261,26 @@
 		if (myBank!=null) owners.add(myBank.getAccounts());
 
 		return owners;
+	}
+
+	/**
+	 * Ids of all linked entities that are archived, the distribution code before the currency. The
+	 * list is empty when nothing is linked or every link has its object.
+	 */
+	public List<EntityId> fetchArchivedLinkIds() {
+
+		List<EntityId> archivedIds = new ArrayList<>();
+		if (hasArchivedDistributionCode()) archivedIds.add((EntityId)this._id_distributionCode);
+		if (hasArchivedCurrency()) archivedIds.add((EntityId)this._id_currency);
+
+		return archivedIds;
+	}
+
+	/**
+	 * An empty link can be a null reference or a null-valued id; neither counts as set.
+	 */
+	private static boolean isLinkSet(Id linkId) {
+		return linkId != null && !linkId.isNull();
 	}
 
 	public DataTransferObject<BankAccount> setAbstractDTOValues(
@@ -261,11 +327,20 @@
 			// is fetched.
 			validateForeignKeyExists((EntityId)this._id_distributionCode);
 			// If the linked code is archived, the object is set to null while _id_distributionCode
-			// keeps the id from the DTO.
-			try{this.distributionCode = dto.fetchDistributionCode();}catch(EntityIsArchivedError e){this.distributionCode=null;}
+			// keeps the id from the DTO. hasArchivedDistributionCode depends on this state.
+			try {
+				this.distributionCode = dto.fetchDistributionCode();
+			} catch (EntityIsArchivedError e) {
+				this.distributionCode = null;
+			}
 			this._id_currency = dto.getCurrencyId();
 			validateForeignKeyExists((EntityId)this._id_currency);
-			try{this.currency = dto.fetchCurrency();}catch(EntityIsArchivedError e){this.currency=null;}
+			// An archived currency likewise leaves only its id, as hasArchivedCurrency expects.
+			try {
+				this.currency = dto.fetchCurrency();
+			} catch (EntityIsArchivedError e) {
+				this.currency = null;
+			}
 
 			// The DTO's version is applied last, after all fields have been copied.
 			touchVersion(dto.getVersion());
